The test host drives the wallpaper's surface, size and touches, but it cannot do one of the main things a launcher does to a live wallpaper: report that the user has swiped between home-screen pages. So no test can check how the wallpaper reacts to home-screen scrolling. Tests should be able to move the home screen to a given page and let the wallpaper render the result.

The host stands in for the system. It builds the engine from `MainActivity`, calls `onCreate`, `onSurfaceCreated` and `onSurfaceChanged`, and sends `MotionEvent`s through `engine.onTouchEvent`. On a device, the launcher also calls `WallpaperService.Engine.onOffsetsChanged` whenever the user moves to another home-screen page. libGDX's wallpaper engine probably passes those offsets on to the application listener, which is how a wallpaper pans with the home screen. The host never makes that call. Any offset handling in `CoreLiveWallpaper` therefore never runs in these tests, and its effect on the camera cannot be checked, even though the tests already read the camera position through `onGl`.

I want a small helper that takes the language a test would use, a page index and a page count, and turns it into the numbers a launcher sends. The step is `1 / (pages - 1)` and the offset is `page * step`. For the pixel offset I assume the wallpaper is twice as wide as the screen, which is the usual launcher setup. The pixel offset is then minus the offset times the surface width. Exposing raw `onOffsetsChanged` arguments was the other option. I rejected it because every test would then repeat the same arithmetic and could easily pass inconsistent combinations. Like `resize`, the helper ends by letting two frames pass, so a test can read state through `onGl` right after scrolling.

The pixel offset depends on the current surface width. Nothing in the host records that width, and reading it back from the holder under Robolectric is not reliable, because the host calls `onSurfaceChanged` directly. So `resize` will save the width in a field before it calls `onSurfaceChanged`. The constructor already goes through `resize`, so the field is always set before a test can scroll. That also keeps the pixel offset right after a test changes from portrait to landscape.

There are some edge cases. A single page has no step, so I use 0 rather than dividing by zero, and page 0 then gives offset 0 and pixel offset 0. A page outside the range 0 to pages-1, or a page count below 1, is a mistake in the test. It gets an `IllegalArgumentException` instead of quietly sending an offset beyond 1. The vertical values stay at 0, since launchers scroll horizontally. Existing callers are unaffected: `resize`, `touch`, `onGl` and `frames` behave exactly as before, and the only extra work is saving the width. The class comment has to mention scrolling so it still describes everything the host does for the system.

Take a 480-wide portrait host with `scroll(2, 5)`. The step is 0.25, the offset 0.5 and the pixel offset -240. With `scroll(4, 5)` the offset is 1.0 and the pixel offset -480. Today neither call is possible. A test built on this should scroll to the first and last pages and check that the camera position in `CoreLiveWallpaper` moves between them, or stays put if the wallpaper ignores offsets.

@@ -16,7 +16,8 @@
 
 /**
  * Plays the system's part for the wallpaper: binds MainActivity, creates and sizes its engine's
- * surface, sends touches to the engine, and runs code on libGDX's GL thread between frames.
+ * surface, sends touches to the engine, scrolls the home screen under it as a launcher does, and
+ * runs code on libGDX's GL thread between frames.
  */
 final class WallpaperHost {
 
@@ -25,6 +26,7 @@
     final MainActivity service;
     private final WallpaperService.Engine engine;
     private final SurfaceHolder holder;
+    private int width;
 
     WallpaperHost(int width, int height) {
         assumeTrue("libGDX 0.9.9's natives are Linux x86 libraries only; this JVM runs on "
@@ -40,7 +42,22 @@
     }
 
     void resize(int width, int height) {
+        this.width = width;
         engine.onSurfaceChanged(holder, PixelFormat.RGB_565, width, height);
+        frames(2);
+    }
+
+    /**
+     * Moves the home screen to the given page out of the given count, sending the offsets a
+     * launcher sends for a wallpaper twice as wide as the screen, and lets two frames pass.
+     */
+    void scroll(int page, int pages) {
+        if (pages < 1 || page < 0 || page >= pages) {
+            throw new IllegalArgumentException("page " + page + " of " + pages);
+        }
+        float step = pages > 1 ? 1f / (pages - 1) : 0f;
+        float offset = page * step;
+        engine.onOffsetsChanged(offset, 0f, step, 0f, -Math.round(offset * width), 0);
         frames(2);
     }
 
